On tablets, banner loading only works when a separate tablet slot id is configured. A setup that fills in just the phone slot crashes the banner load there with a number format error. The tablet slot should be optional, with tablets using the phone slot when none is set, so that one slot can serve every device.

In loadBannerAd the slot passed to sAdView.init is Integer.parseInt(isTablet() ? param2() : param1()). The device type alone decides which parameter is read; whether param2 holds anything is never considered. Someone who has one banner slot and configures only param1 gets banners on phones, while on a tablet parseInt receives null or an empty string and throws NumberFormatException. That happens before the listener is attached, so the failure cannot come back through onNoAd either. It escapes from loadBannerAd itself.

Treating param2 as an optional override fits how the two values are already used: param1 is the general slot and param2 the more specific one. Catching the exception and reporting a failed load would avoid the crash but still leave the tablet without a banner, although a usable slot id is sitting in param1. I also don't want to fall back whenever param2 fails to parse, because a mistyped tablet slot would then quietly serve the phone slot and the mistake would go unnoticed. So only a null or blank param2 counts as unset. The choice now takes a few steps, so it reads better in a small private method than inside the init call.

With param1 "123" and param2 "" on a tablet, the present line throws; afterwards init receives 123. With param1 "123" and param2 "456", a tablet gets 456 both before and after, and a phone gets 123 both times. A param2 of "abc" on a tablet still throws NumberFormatException, as does a bad or missing param1 wherever param1 is the value read. A param2 of only spaces throws today and will count as unset.

The comment above the init call says tablets use param2 outright, so it has to change too. The adapter is registered by class through registerAdapterClass, which this does not touch. A test should pin down the tablet cases for null, blank, numeric and non-numeric param2, plus a phone ignoring a param2 that is set. One consequence to know about is that tablet traffic without its own slot will probably be counted under the phone slot.

@@ -90,10 +90,9 @@
     @Override
     public boolean loadBannerAd(Activity activity) {
         sAdView = new MyTargetView(activity);
-        // Tablets use param2 and phones param1 as the numeric slot id. For example, param1 "123"
-        // on a phone gives slot 123, while a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before any listener is attached.
-        sAdView.init(Integer.parseInt(isTablet() ? param2() : param1()), false);
+        // A non-numeric slot id makes bannerSlotId throw NumberFormatException before any listener
+        // is attached.
+        sAdView.init(bannerSlotId(), false);
 
         MyTargetView.MyTargetViewListener bannerListener = new MyTargetView.MyTargetViewListener() {
             @Override
@@ -239,4 +238,18 @@
         mRewardedAd.show();
         return true;
     }
+
+    /**
+     * Phones use param1 as the numeric banner slot id. Tablets use param2 when it is set and fall
+     * back to param1 when it is null or blank, so a separate tablet slot is optional.
+     */
+    private int bannerSlotId() {
+        if (isTablet()) {
+            String tabletSlot = param2();
+            if (tabletSlot != null && tabletSlot.trim().length() > 0) {
+                return Integer.parseInt(tabletSlot);
+            }
+        }
+        return Integer.parseInt(param1());
+    }
 }
